When a module has no summary fields, or they cannot be loaded, the record's summary falls back to listing the record's raw data. That list is hard to read: labels are raw keys such as dueDate, timestamps are bare numbers, empty texts take up rows, and linked records and lists are left out. Please make this fallback presentable everywhere it is used: readable labels, dates shown as dates, linked records shown by their name, lists joined into one text, and nothing listed without a value. Modules with summary fields must look the same as now.

The place that needs work is the end of recordFields. When getSummaryFields returns a Success with a non-empty body, the rows come from getSummaryDetailsMap. In every other case, which means an empty body or any response that is not a Success, the function walks the record's own JSON entries, keeps those that are primitives and are not "id", and turns each into a SummaryItem from the raw key and asString.

That fallback has four weaknesses. The key goes into the row unchanged, so the reader sees a JSON name. A number stays a number even when it is a point in time. An empty string is a primitive too, so it produces a row with no value. Finally, the isJsonPrimitive test drops every object and array, so a linked record disappears even when its name is right there in the JSON.

Take a record with id 41, dueDate 1700000000000, site {"id":7,"name":"North Tower"}, remarks "" and priority "High". The present code gives three rows: dueDate with 1700000000000, remarks with an empty text, and priority with High. The site is missing. With the new code the rows are Due Date with a formatted date in November 2023, Site with North Tower, and Priority with High. The remarks row is gone and "id" is still left out.

I keep the work inside the fallback and leave the first return of recordFields untouched, because a module with summary fields already has its own path and must not change. Building field definitions from the record and passing them to getSummaryDetailsMap would be another way. However, that would mean inventing metadata the server did not send, and I would depend on how that helper treats it. Turning each JSON entry directly into a label and a text is smaller and easier to reason about.

For linked records I need a rule that picks a name out of a JSON object. showTitle already has one: the first non-empty value among "name", "subject" and "title". I move that rule into titleOf and the key list into the companion object, so that the record's heading and a linked record's row follow the same rule. The heading itself does not change, since the keys, their order and the isNotEmpty check are the same.

An object without any of those three values, such as {"id":9}, yields null from titleOf and is skipped, which matches what happens to it today. I do not want to print its id or its JSON, because neither tells the user anything. The backend may use other name-like keys in some lookups, but I have no evidence for them in this code, so I do not guess at them.

Labels come from splitting the key at underscores and at the change from a lowercase letter or digit to an uppercase letter, and then capitalising each word. So due_date and dueDate both become Due Date, and siteURL becomes Site URL. A key made only of underscores would leave no words, so fieldLabel falls back to the key itself. The labels are still derived from the English key and are not translated, but that is no worse than showing the key.

Dates need the most care, because the JSON does not say which numbers are dates. I require three things: the primitive is a number, the key ends in "time" or "date" regardless of case, and the value is at least 100000000000. The timestamps are probably epoch milliseconds, and that bound then lies in March 1973. A duration such as totalTime 5400 therefore stays 5400, and so would a negative marker for an unset date. DateFormat.getDateTimeInstance uses the device's locale and time zone. Whether the rest of the app prefers a different time zone still has to be checked.

Arrays go through fieldText element by element and are joined with a comma. For tags ["hvac",{"name":"Urgent"},{"id":9}] and totalTime 5400, the present code gives only the totalTime row. The new code gives Tags with "hvac, Urgent" and Total Time with 5400. An empty array, or one whose elements all lack a text, joins to an empty string, and the isNotBlank check at the end of fieldText removes it. A JSON null reaches the else branch and is skipped, as it is now.

recordFields is public, and this matters beyond the default screen. The announcement fragment calls host.recordFields(record) and puts the result into its card, and several module screens, for example those for faults, bookings and quotes, extend this activity. The signature and return type stay as they are, so they all compile as before. The announcement card receives the more readable rows whenever its module has no summary fields, which is what the request wants by asking for the fallback to improve everywhere. If some other code matches on the raw key in a SummaryItem, it would notice the new label; that is unlikely but worth a quick search.

The comments have to follow the behaviour. The one on recordFields promises "its plain top-level values", which is no longer accurate once linked records and lists are included. The class comment mentions only form fields that hold a value, so I add the fallback there as well. The row order remains the order of entrySet, because filter and mapNotNull both preserve it.

A test should pin down the two records above, with the date compared against the same DateFormat call instead of a fixed string, so that locale and time zone do not break it. It should also cover a value just below the date bound, a blank string, a JSON null, an empty array and an object without a name. One further case should return a non-empty list of summary fields and confirm that the rows still come from getSummaryDetailsMap.

@@ -23,11 +23,15 @@
 import com.cyvalix.mobile.fc_module_android.data.model.SummaryItem
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
  * A record's summary, opened from a list row with the "NAVIGATOR" extra: the record's title and id,
- * then its summary fields (form fields that hold a value). Screens for particular modules extend it
+ * then its summary fields (form fields that hold a value) or, when there are none to go by, the
+ * record's own values under readable labels. Screens for particular modules extend it
  * and may put their own card above the fields (showHeader).
  */
 open class SummaryActivity : BaseActivity() {
@@ -72,8 +76,12 @@
         }
     }
 
+    /** What a record, or a record it links to, is called; null when it carries no name. */
+    private fun titleOf(record: JsonElement): String? =
+        TITLE_KEYS.map { record.getString(it) }.firstOrNull { it.isNotEmpty() }
+
     private fun showTitle(record: JsonElement) {
-        val title = listOf("name", "subject", "title").map { record.getString(it) }.firstOrNull { it.isNotEmpty() }
+        val title = titleOf(record)
         val localId = record.getLong("localId")
         findViewById<TextView>(R.id.summaryTitle)!!.text = title ?: navigator.moduleName
         findViewById<TextView>(R.id.summaryId)!!.text = "#" + if (localId > 0) localId else record.getLong("id", navigator.id)
@@ -86,15 +94,46 @@
     /** The fields listed below the header; a module screen whose own card lists them returns none. */
     protected open suspend fun summaryItems(record: JsonElement): List<SummaryItem> = recordFields(record)
 
-    /** The record's form fields that hold a value; without summary fields, its plain top-level values. */
+    /**
+     * The record's form fields that hold a value; without summary fields, its top-level values made
+     * readable: labels from the keys, dates formatted, linked records by name, lists joined.
+     */
     suspend fun recordFields(record: JsonElement): List<SummaryItem> {
         val fields = FormList().getSummaryFields(navigator.moduleName, navigator.id, record.getLong("formId"))
         if (fields is ResponseWrapper.Success && fields.body.isNotEmpty()) {
             return CyvalixListUtil.getSummaryDetailsMap(record, fields.body, emptyList())
         }
         return record.asJsonObject.entrySet()
-            .filter { it.value.isJsonPrimitive && it.key != "id" }
-            .map { SummaryItem(it.key, it.value.asString) }
+            .filter { it.key != "id" }
+            .mapNotNull { (key, value) ->
+                fieldText(key, value)?.let { text -> SummaryItem(fieldLabel(key), text) }
+            }
+    }
+
+    /** A JSON key as a label: "dueDate" and "due_date" both read "Due Date". */
+    private fun fieldLabel(key: String): String =
+        key.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .ifEmpty { key }
+
+    /** A JSON value as a row's text; null when there is nothing to show, such as a blank text or a nameless object. */
+    private fun fieldText(key: String, value: JsonElement): String? {
+        val text = when {
+            value.isJsonPrimitive -> dateText(key, value.asJsonPrimitive) ?: value.asString
+            value.isJsonObject -> titleOf(value)
+            value.isJsonArray -> value.asJsonArray.mapNotNull { fieldText(key, it) }.joinToString(", ")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** A timestamp in the device's date format; null when the key or the number does not look like one. */
+    private fun dateText(key: String, value: JsonPrimitive): String? {
+        if (!value.isNumber || DATE_KEY_ENDINGS.none { key.endsWith(it, ignoreCase = true) }) return null
+        val millis = value.asLong
+        if (millis < MIN_DATE_MILLIS) return null
+        return DateFormat.getDateTimeInstance().format(Date(millis))
     }
 
     /** The fields as CyvalixSummaryVH rows: a tap opens a lookup's record, a file or link's sheet, a long text's popup. */
@@ -111,5 +150,16 @@
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /** The keys that may name a record, the preferred one first. */
+        private val TITLE_KEYS = listOf("name", "subject", "title")
+
+        private val DATE_KEY_ENDINGS = listOf("time", "date")
+
+        /** Smaller numbers (March 1973 and earlier) are taken for durations or unset dates. */
+        private const val MIN_DATE_MILLIS = 100_000_000_000L
+
+        /** Underscores, and the spot between a lowercase letter or digit and a capital. */
+        private val WORD_BREAK = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
     }
 }
